The update checker keeps the downloaded APK in the cache under its final name and reuses any file with that name on later checks. If a download is cut off halfway, by a dropped connection or by the process being killed, the truncated file can stay under that name. From then on every check skips the download and offers an installer that cannot parse the package, until the cache is cleared or a newer build ships. Only a complete, parseable APK should ever be offered. A broken cached file should be discarded and fetched again.

Today downloadAndPrompt builds the file name from the build number, for example evnelix_android_120.apk in the cache directory. If that file does not exist, it calls HttpUtil.downloadToFile with that same File as the target. If the file does exist, it skips the download entirely. After that, any file present under the name leads to the throttle check and the dialog. Existence is the only thing that separates "we already have build 120" from "we need to fetch it".

The weakness is that the download writes straight into the final file. When downloadToFile returns false, the method returns, but nothing deletes whatever was written. HttpUtil probably does not clean up after itself either, though that still has to be checked. A process killed mid-download never reaches the return at all. In both cases a truncated file can sit under the final name. On the next check, f.exists() is true, the download is skipped, and the user gets "已有更新版本". Tapping "现在升级" hands the package installer an archive it cannot parse. This repeats on every check for that build, and the negative button's comment says as much: the APK stays in the cache and is reused.

The same problem hits an older broken cache. A zero-length or half-written file left by an earlier version of this logic would also be trusted forever.

The fix has two halves. The first is to stop partial data from ever reaching the final name. I will download into a sibling file, the final name with ".part" appended, and rename it to the final name only when downloadToFile reports success. A stale ".part" file from an interrupted earlier run is deleted before the download starts. A failed download or a failed rename deletes the partial file, so nothing half-written stays behind. Deriving the temporary file from f.getParentFile() and f.getName() keeps it in the same directory. That makes the rename a plain move within one file system. It also means I make no assumption about what type CacheDirs.getCacheDirectory() returns.

The second half is to stop trusting existence alone. A small helper rejects a file that is not a regular file or is empty. Otherwise it asks the package manager to parse it with getPackageArchiveInfo and treats a null result as broken. PackageManager is already reached through activity.getPackageManager() in installApk, so this only needs the PackageInfo import. The check runs in two places. A cached file that fails it is deleted and downloaded again. A freshly downloaded file that fails it is deleted and the method returns without prompting. If deleting a broken cached file fails, I return instead of falling through, because otherwise the broken file would still be offered.

I considered other approaches. One is to only delete f when downloadToFile returns false. That does nothing for a killed process, and nothing for files already broken in users' caches. Another is comparing the file size to a Content-Length, but this file never sees the download response, which lives inside HttpUtil. A checksum would need a new field from the server, and I want to leave the server's JSON format alone. Parsing the archive is the check that answers the real question: will the installer accept this file? I deliberately do not compare the parsed package name or version code against anything. The goal is to catch corruption, not to change which builds are offered.

The parse runs on the named dispatcher thread where the download already blocks, so it costs the main thread nothing. The comment in checkUpdate says every check uses the same thread name, so checks queue one behind another. That means two checks should not write the same ".part" file at once, though that rests on how ThreadDispatcher behaves. Inside showUpdateDialog and installApk, activity is already known to be non-null, because the callback is only created when the constructor got an activity. The helper can therefore use activity the same way installApk does.

There is one more gap on the far end. The dialog can stay open a long time, and the cache directory can be cleared while it waits. installApk currently builds a FileProvider URI for whatever f is and starts the installer. I will return early when f is no longer a regular file. This is a cheap existence check, not a full parse, because it runs on the main thread when the button is tapped. The dialog's buttons, texts and the throttle logic stay exactly as they are.

Here is an example with buildNumber 120 and a connection that drops after part of the APK. Under the present lines, evnelix_android_120.apk is left partly written. The next check finds it, skips the download, passes the five-second throttle and shows the dialog. Installing fails, and it fails again on every later check. Under the new lines, the partial bytes sit in evnelix_android_120.apk.part and the final name never appears. The next check sees no final file, deletes the leftover ".part", downloads again, renames on success, confirms the archive parses, and only then prompts.

A second example is an existing cache holding a zero-length evnelix_android_120.apk. Today it is offered as is. With the change, the length check rejects it, it is deleted, and a fresh download replaces it. If the fresh download also fails to parse, it is deleted and no dialog appears. That matches the existing rule that a failed download returns without prompting.

I also have to correct the comments these changes would make false. The comment over downloadAndPrompt says a file with the build's name is reused without fetching it again, which is now only true when it parses. The class header should say the download goes through a temporary file. The installApk comment should mention the new early return.

Tests should pin down several cases. A failed download leaves neither the final file nor a ".part" file. A stale ".part" file is removed before a new download. A cached file that cannot be parsed is deleted and replaced rather than prompted for. A valid cached APK is still reused without a second download, with the throttle and dialog behaving as before. Callers such as the settings screen, which passes true, and the main activity, which passes false, need nothing new.

@@ -1,6 +1,7 @@
 /*
  * Asks a server for the latest build and, when it is newer, downloads the APK into the cache
- * directory and asks the user whether to install it. The constructor starts the check at once. The
+ * directory (through a temporary file, so that only a complete download gets the final name) and
+ * asks the user whether to install it. The constructor starts the check at once. The
  * HTTP response is handled on OkHttp's callback thread, the download on a dedicated named
  * dispatcher thread, and dialogs and toasts on the main thread. A static timestamp shared by all
  * instances limits update prompts to one per five seconds.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.widget.Toast;
@@ -126,14 +128,25 @@
               public void onFailure(Call call, IOException e) {}
 
               // The file name includes the build number, so an APK already downloaded for that
-              // build is reused without fetching it again. A failed download returns without
-              // prompting.
+              // build is reused without fetching it again, provided the package manager can still
+              // parse it; a cached file that cannot be parsed is deleted and fetched again. A
+              // failed download, or a downloaded file that cannot be parsed, returns without
+              // prompting and leaves nothing under the final name.
               private void downloadAndPrompt(int buildNumber, String apkUrl, String releaseNotes) {
                   File f = new File(
                       CacheDirs.getCacheDirectory(),
                       "evnelix_android_" + buildNumber + ".apk");
+                  if (f.exists() && !isReadableApk(f)) {
+                      if (!f.delete()) {
+                          return;
+                      }
+                  }
                   if (!f.exists()) {
-                      if (!HttpUtil.downloadToFile(apkUrl, f)) {
+                      if (!downloadApk(apkUrl, f)) {
+                          return;
+                      }
+                      if (!isReadableApk(f)) {
+                          f.delete();
                           return;
                       }
                   }
@@ -151,6 +164,36 @@
                               });
                       }
                   }
+              }
+
+              // Downloads into a sibling ".part" file and renames it to the final name only when
+              // the download reports success. A leftover ".part" file from an interrupted earlier
+              // run is removed first, and a failed download or rename deletes the partial file.
+              private boolean downloadApk(String apkUrl, File f) {
+                  File tmp = new File(f.getParentFile(), f.getName() + ".part");
+                  if (tmp.exists()) {
+                      tmp.delete();
+                  }
+                  if (!HttpUtil.downloadToFile(apkUrl, tmp)) {
+                      tmp.delete();
+                      return false;
+                  }
+                  if (!tmp.renameTo(f)) {
+                      tmp.delete();
+                      return false;
+                  }
+                  return true;
+              }
+
+              // An empty file or one the package manager cannot parse as a package archive is
+              // treated as broken.
+              private boolean isReadableApk(File f) {
+                  if (!f.isFile() || f.length() == 0) {
+                      return false;
+                  }
+                  PackageInfo info =
+                      activity.getPackageManager().getPackageArchiveInfo(f.getAbsolutePath(), 0);
+                  return info != null;
               }
 
               private void showUpdateDialog(String releaseNotes, File f) {
@@ -179,8 +222,12 @@
 
               // Shares the cached APK with the installer through the app's FileProvider authority
               // (package name + ".fileprovider") with read and write URI permission granted. The
-              // intent is started only when some activity can handle it.
+              // intent is started only when some activity can handle it, and only when the APK is
+              // still in the cache, since the cache may be cleared while the dialog is open.
               private void installApk(File f, DialogInterface alert, int which) {
+                  if (!f.isFile()) {
+                      return;
+                  }
                   Intent intent = new Intent("android.intent.action.VIEW");
                   intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
